The copy-to-external-storage test only covers a client whose provider lists two fixed logs and no extra logs. `getExtraLogPaths` always returns an empty list, so nothing checks that extra logs reach the package. Other tests that reuse `installClient` cannot choose what their client's logs say either.

The helpers should let a test set up a client with its own logs and its own extra logs. The package check should then expect every one of them. The existing two-argument setup must keep behaving as it does now.

New cases should show that extra logs end up in the copied package, including one that shares its text with an ordinary log.

Today `ClientLogProvider` answers `getLogPaths` with the static `paths` list and `getExtraLogPaths` with a fresh empty `ArrayList`. `installClient` clears `paths`, writes two files named `first_log` and `second_log` into the cache directory and records their paths. It then builds the provider under the authority derived from the serviceId and sends the agreement and device id. `assertHoldsTheLogs` unzips a package into a name-to-text map and checks that each recorded path is an entry whose text is the file name with underscores turned back into spaces. The one test sends the copy broadcast, idles the main looper, expects exactly one file under DiagMonLog, and hands its bytes to that check.

The gap is that the provider's second source of logs can never be exercised. A regression that drops extra logs from the package, or that packs them under some other name, would pass every test that goes through these helpers. The texts are also fixed inside `installClient`, so no test can describe a client with a different set of logs.

I want `installClient` to take the log texts and the extra log texts, with the current two-argument form kept as the default. That form must still write "first log" and "second log" and install no extra logs. `PushSessionTest` and `LogUploadTest` call it as `installClient(app, "testsvc")`, `installClient(context, "nodevice")` and so on, and `LogUploadTest` runs `assertHoldsTheLogs` over uploaded bytes. Those calls must keep producing and expecting exactly what they do now. So the two-argument method delegates with `{"first log", "second log"}` and an empty array for the extras.

The extra paths need the same treatment as the normal ones. Robolectric creates the provider, so the test holds an instance to configure only inside `installClient`. Hence a second static list, `extraPaths`, next to `paths`, which `getExtraLogPaths` returns. I considered storing the extras on the `ContentProviderController`'s instance instead, the way `serviceId` is set. But `assertHoldsTheLogs` is static and is called from other test classes without any handle on the provider. A shared static is the only thing it can read, which matches how `paths` already works.

Writing the files becomes a small helper that clears a list, creates the target directory, writes one file per text and records each path. Both lists go through it, so both are refilled on every `installClient` call. That matters for reuse. If one test installs extras and a later test calls the two-argument form, the stale extra paths must not linger and make `assertHoldsTheLogs` expect files the new client never listed. Clearing inside the helper handles that for both lists.

The extra logs go into a subdirectory named `extra` of the cache directory, not the cache directory itself. Files are named after their text, so an extra log reading "first log" would otherwise be written to the same `first_log` path as the ordinary log. The two lists would then hold one identical path, and the test could not tell whether the package carried both. With the subdirectory, the extra one lands at `<cache>/extra/first_log`: a distinct path and a distinct zip entry, with the same expected text, since the name is still `first_log`. One edge remains. An ordinary log whose text is exactly "extra" would try to write a file where the directory lives. No test uses that text, and the comment on the helper makes the naming clear enough to avoid it.

`assertHoldsTheLogs` then builds its expectation from both lists: a copy of `paths` with `extraPaths` appended, each checked exactly as before. The comparison itself stays untouched: the full path is the entry name and the text comes from the file name. For the two-argument setup `extraPaths` is empty, so the check is the same two assertions it runs today. Nothing is loosened. I am deliberately not adding a check that the zip holds no other entries. Upload packages checked through this same method probably carry more than the logs, and that check would change what `LogUploadTest` gets.

Take `installClient(context, "testsvc", new String[] {"first log", "second log"}, new String[] {"crash dump"})`. Today no such call exists, and the provider would report no extra logs whatever the test wanted. Under the new lines, `paths` holds `<cache>/first_log` and `<cache>/second_log`, and `extraPaths` holds `<cache>/extra/crash_dump`. `assertHoldsTheLogs` then requires three entries: "first log", "second log" and "crash dump". If the generator ignored `getExtraLogPaths`, `entries.get("<cache>/extra/crash_dump")` would be null and the assertion would fail.

The broadcast steps move into a private helper that returns the bytes of the single copy, so each test does not repeat them. The helper registers 40 MB free on the data partition, sends the copy intent limited to this package with the given serviceId, idles the looper, and asserts that DiagMonLog holds exactly one file. The existing test keeps its order: install, then register the stats, then broadcast. It still asserts one copy and still checks the logs, so its coverage is unchanged. Each new test also runs the one-copy assertion.

Two new tests follow. The first installs the default logs plus the "crash dump" extra and checks that the copied package holds all three. The second installs an extra log with the text "first log". It checks that both `<cache>/first_log` and `<cache>/extra/first_log` appear, each reading "first log". That pins down that the generator keys entries by full path and does not collapse two files that share a name. Whether the receiver packs extra logs under their full paths, like the ordinary ones, is probably how the generator treats both lists. The new cases are exactly what will confirm it.

Finally, the comments must stay true. The header says the helpers share "the static path list". It now has to speak of both lists, still filled by the last `installClient` call. The note on the static field has to cover the extras too. The comment in `getExtraLogPaths` claiming the package holds only the two paths becomes false, so it changes to say the list is empty unless extra logs were installed. The `assertHoldsTheLogs` javadoc no longer talks of "two logs". The file-naming comment moves into the helper without "in the cache directory", since extras now live one level down.

@@ -1,8 +1,8 @@
 /*
  * Checks that the copy-to-external-storage broadcast packs a client's logs into a single zip under
- * DiagMonLog. installClient and assertHoldsTheLogs are public and static so other tests can reuse
- * them; they share the static path list, so the paths checked are those of the last installClient
- * call.
+ * DiagMonLog, extra logs included. installClient and assertHoldsTheLogs are public and static so
+ * other tests can reuse them; they share the static path lists, so the paths and extra paths checked
+ * are those of the last installClient call.
  */
 package com.sec.android.diagmonagent.log;
 
@@ -43,9 +43,10 @@
     public static class ClientLogProvider extends BaseProvider {
         /**
          * Static because the provider instances come from Robolectric, not from the test;
-         * installClient refills it for each client.
+         * installClient refills both lists for each client.
          */
         static List<String> paths = new ArrayList<String>();
+        static List<String> extraPaths = new ArrayList<String>();
         String serviceId;
 
         /**
@@ -64,21 +65,25 @@
 
         @Override
         protected List getExtraLogPaths() {
-            // No extra logs, so the package should hold only the two paths.
-            return new ArrayList();
+            // Empty unless the client was installed with extra logs.
+            return extraPaths;
         }
     }
 
     /** A client app (serviceId): its log provider with two logs, the user's agreement and its device id. */
     public static void installClient(Context context, String serviceId) throws IOException {
-        ClientLogProvider.paths.clear();
-        for (String text : new String[] {"first log", "second log"}) {
-            // Each file is named after its text with spaces as underscores, so first log is stored
-            // as first_log in the cache directory.
-            File log = new File(context.getCacheDir(), text.replace(' ', '_'));
-            Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
-            ClientLogProvider.paths.add(log.getPath());
-        }
+        installClient(context, serviceId, new String[] {"first log", "second log"}, new String[0]);
+    }
+
+    /**
+     * A client app (serviceId) whose log provider lists one file per text in logs and one per text
+     * in extraLogs, with the user's agreement and its device id.
+     */
+    public static void installClient(Context context, String serviceId, String[] logs, String[] extraLogs)
+            throws IOException {
+        writeLogs(context.getCacheDir(), logs, ClientLogProvider.paths);
+        // Extra logs live in their own directory, so an extra log may share its text with a log.
+        writeLogs(new File(context.getCacheDir(), "extra"), extraLogs, ClientLogProvider.extraPaths);
         ContentProviderController<ClientLogProvider> client = Robolectric.buildContentProvider(ClientLogProvider.class);
         // Set before create, so the provider's name matches the authority it is registered under.
         client.get().serviceId = serviceId;
@@ -87,7 +92,20 @@
         LogAgreementClient.sendString(context, serviceId, "deviceId", "IMEI:350000000000001");
     }
 
-    /** Asserts that the package holds the client's two logs. */
+    /** Writes one file per text into dir and lists their paths in place of those of the last client. */
+    private static void writeLogs(File dir, String[] texts, List<String> paths) throws IOException {
+        paths.clear();
+        dir.mkdirs();
+        for (String text : texts) {
+            // Each file is named after its text with spaces as underscores, so first log is stored
+            // as first_log.
+            File log = new File(dir, text.replace(' ', '_'));
+            Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            paths.add(log.getPath());
+        }
+    }
+
+    /** Asserts that the package holds the client's logs and extra logs. */
     public static void assertHoldsTheLogs(byte[] zip) throws IOException {
         Map<String, String> entries = new HashMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -96,7 +114,9 @@
                 entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        for (String path : ClientLogProvider.paths) {
+        List<String> expected = new ArrayList<String>(ClientLogProvider.paths);
+        expected.addAll(ClientLogProvider.extraPaths);
+        for (String path : expected) {
             // Entry names must be the full log paths, and the expected contents are rebuilt from
             // the file name: the path ending in first_log expects the text first log.
             assertEquals(new File(path).getName().replace('_', ' '), entries.get(path));
@@ -107,14 +127,37 @@
     public void copyBroadcastPutsThePackageOnExternalStorage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         installClient(context, "testsvc");
+        assertHoldsTheLogs(copyToExternalStorage(context, "testsvc"));
+    }
+
+    @Test
+    public void copyBroadcastAlsoPacksTheExtraLogs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installClient(context, "testsvc", new String[] {"first log", "second log"}, new String[] {"crash dump"});
+        assertHoldsTheLogs(copyToExternalStorage(context, "testsvc"));
+    }
+
+    @Test
+    public void copyBroadcastKeepsAnExtraLogNamedLikeALog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installClient(context, "testsvc", new String[] {"first log"}, new String[] {"first log"});
+        // Both first_log files must be packed, each under its own full path.
+        assertHoldsTheLogs(copyToExternalStorage(context, "testsvc"));
+    }
+
+    /**
+     * Sends the copy broadcast for serviceId with 40 MB free on the data partition and returns the
+     * single package it leaves under DiagMonLog.
+     */
+    private static byte[] copyToExternalStorage(Context context, String serviceId) throws IOException {
         ShadowStatFs.registerStats("data", 10000, 10000, 10000); // 40 MB free on the data partition
         // setPackage limits the broadcast to this app's own receivers.
         context.sendBroadcast(new Intent("com.sec.android.diagmon.intent.COPY_LOGPACKAGE_TO_SDCARD")
-                .setPackage(context.getPackageName()).putExtra("serviceId", "testsvc"));
+                .setPackage(context.getPackageName()).putExtra("serviceId", serviceId));
         // Idling runs the receiver, which must finish the copy before the directory is listed.
         shadowOf(Looper.getMainLooper()).idle();
         File[] copies = new File(Environment.getExternalStorageDirectory(), "DiagMonLog").listFiles();
         assertEquals(1, copies.length);
-        assertHoldsTheLogs(Files.readAllBytes(copies[0].toPath()));
+        return Files.readAllBytes(copies[0].toPath());
     }
 }
